The launcher can only show the first screen and, with meteora.accept, the screen after "Igen" on the consent dialog. To see any other screen you have to edit the launcher and add hard-coded view ids. I want to pass a list of visible labels on the command line and have the launcher tap them in order, the way a user would, settling the app after each tap and saving a numbered picture with the screen text.

If a label is not on screen, or its control is disabled, the run should say so and stop. A misleading picture is worse than none. The existing accept option must keep working exactly as it does now.

Today `start` builds the activity, idles the main looper and calls `show` for target/start.png. If the meteora.accept system property is true, it looks through `ShadowDialog.getShownDialogs()` for showing dialogs that contain `R.id.igenButton` and clicks them. It then pumps the looper 100 times, each round advancing 100 ms of looper time and sleeping 50 ms of real time. Finally it captures target/start-accepted.png. The whole interaction is one fixed step tied to a single view id. Any other screen needs another block like it with another id, written into the launcher by hand.

The printout from `show` already tells a user what is on screen by its text: `texts` walks the shown views and prints every non-empty `TextView` text. That text is the natural way to name the next tap. A user reads "Igen" in the output and wants to say "tap Igen". So I want a meteora.taps property holding a comma-separated list of labels. Each label is looked up among the shown views, clicked, settled, and captured as target/tap-1.png, target/tap-2.png and so on. It is the same picture-plus-text `show` produces, so each step reads like the first screen.

I will keep meteora.accept exactly as it is and not rewrite it on top of the new mechanism. People may already run the launcher with that flag and expect start-accepted.png. Its id-based lookup also does not depend on the label text. The only thing I share is the settling loop. I move it into a `settle` method with its comment, and the accept branch calls that instead of the inline loop. The looper rounds, sleeps and output file stay the same. The taps run after the accept block, so both flags can be combined: accept first, then the scripted taps.

Looking views up by text rather than by id is deliberate. Ids need access to R and knowledge of the layouts. Labels are what the launcher already prints, so the output of one run is the script for the next.

The lookup mirrors `texts`. A recursive `findText` returns null for any view that is not `isShown()`, so hidden subtrees are pruned whole, just as they are left out of the printout. It matches a `TextView` whose `getText().toString()` equals the label exactly, and returns the first match in depth-first order. Exact equality keeps a label like "Igen" from hitting a longer text that merely contains it. Labels are trimmed, so "Igen, Nem" works with or without spaces after commas. Empty entries are skipped. That matters because an unset property reads as an empty string, which splits into a single empty entry; it must not produce a step.

Where to search matters for faithfulness. A showing dialog covers the window, and the user cannot tap behind it. So if any dialog is showing, only the topmost one is searched. I take it to be the last showing entry of `getShownDialogs()`, which is probably kept in the order the dialogs were shown. I copy that list into an `ArrayList` before walking it backwards, so later dialog changes during a click cannot disturb the loop. Only when no dialog is showing is the activity's decor view searched. This is also why I do not simply search the window first, as `show` draws it: that could tap a control hidden under the consent dialog.

A matching text is not always the thing that receives the click. In a list row the `TextView` is often plain and the row holds the listener. So after a match I walk up through `getParent()` while the parent is a `View`, and take the first view that `isClickable()`. A `Button` is clickable itself, so it stops at once. If nothing up the chain is clickable, I fall back to the matched view itself, whose `performClick` simply has no listener to run.

`performClick` runs the listener even when the view is disabled. The enabled check lives in touch handling, not in `performClick`, so a scripted click could do something a finger cannot. I check `isEnabled()` on the chosen target. If it is disabled I print that and stop. A missing label also prints a message naming the label and stops, rather than carrying on and saving pictures of a screen the script did not mean to reach.

Take -Dmeteora.taps=Igen without meteora.accept. Today the property is ignored and only target/start.png is written. With the change, the consent dialog is the topmost showing dialog, so "Igen" is searched there. The button is found, enabled and clicked. The looper is settled for the same 100 rounds the accept path uses, and "tap 1: Igen" is printed followed by the usual TITLE/SCREEN/DIALOG text. The picture goes to target/tap-1.png.

Now take -Dmeteora.taps="Igen,Nincs ilyen". The first step runs as above. For the second, the search finds no shown view reading "Nincs ilyen". The launcher prints that no shown view reads it, stops, and writes no target/tap-2.png.

The step number only counts non-empty labels, so "Igen,,X" numbers X as step 2, not 3. The file names then match the order the user typed, ignoring stray commas.

The new code needs `ArrayList` and `List` imports. The header comment at the top of the file and the class Javadoc also have to describe the new option. The header currently speaks only of an optional click step and a second capture, which would become incomplete. Nothing about `show` or `texts` changes, so the printed format and the dimming and centring of dialogs stay as they are. To check the change by hand, I run with taps=Igen and compare tap-1.png against start-accepted.png from a run with accept, which should look alike. I also run a label that is not present and confirm the run stops with the message and no extra picture.

@@ -3,7 +3,9 @@
  * screen, then reports what is visible. start initialises a synchronous WorkManager, builds the
  * activity, and passes it to show. show gathers visible text through the recursive texts walk and
  * draws the window plus every showing dialog into one PNG. The optional click step pumps the
- * looper before a second capture.
+ * looper before a second capture. After that, an optional list of labels is tapped one by one,
+ * each tap found by its visible text in the topmost showing dialog or else in the window,
+ * settled the same way and captured into its own numbered PNG.
  */
 package hu.raldavo.meteora;
 
@@ -32,13 +34,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launcher, not a test (surefire runs it only when named: mvn test -Dtest=AppLauncher): starts the
  * weather-server stand-in, points the app at it, launches MetDroidActivity as its host would, prints
  * what the screen shows and saves a picture of the window to target/start.png. With
  * -Dmeteora.accept=true it then taps "Igen" on the consent dialog as a user would, lets the data
- * load and saves target/start-accepted.png.
+ * load and saves target/start-accepted.png. With -Dmeteora.taps=label1,label2,... it then taps,
+ * in order, the shown view reading each label (in the topmost showing dialog if there is one,
+ * otherwise in the window), lets the app settle and saves target/tap-1.png, target/tap-2.png and
+ * so on. A label that is not shown, or whose control is disabled, stops the run with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +70,37 @@
                 // Only showing dialogs that contain igenButton get clicked; others are skipped.
                 if (d.isShowing() && igen != null) igen.performClick();
             }
-            // 100 rounds of 100 ms looper time plus a 50 ms real sleep give roughly 5 s of
-            // wall-clock time for results from other threads to post back.
-            for (int i = 0; i < 100; i++) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
+            settle();
+            show(a, "target/start-accepted.png");
+        }
+        String taps = System.getProperty("meteora.taps", "");
+        int step = 0;
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            step++;
+            View target = findTarget(a, label);
+            if (target == null) {
+                System.out.println("no shown view reads \"" + label + "\", stopping");
+                break;
             }
-            show(a, "target/start-accepted.png");
+            if (!target.isEnabled()) {
+                System.out.println("\"" + label + "\" is disabled, stopping");
+                break;
+            }
+            System.out.println("tap " + step + ": " + label);
+            target.performClick();
+            settle();
+            show(a, "target/tap-" + step + ".png");
+        }
+    }
+
+    static void settle() throws InterruptedException {
+        // 100 rounds of 100 ms looper time plus a 50 ms real sleep give roughly 5 s of
+        // wall-clock time for results from other threads to post back.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
         }
     }
 
@@ -112,4 +143,38 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), ind + " ", sb);
     }
+
+    static View findTarget(MetDroidActivity a, String label) {
+        // A showing dialog covers the window, so only the topmost one is searched while any is
+        // showing, as a user could not reach what lies behind it.
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        View root = a.getWindow().getDecorView();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                root = dialogs.get(i).getWindow().getDecorView();
+                break;
+            }
+        }
+        View hit = findText(root, label);
+        return hit == null ? null : clickable(hit);
+    }
+
+    static View findText(View v, String label) {
+        // Same pruning as texts, so only labels that the printout lists can be tapped.
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = findText(((ViewGroup) v).getChildAt(i), label);
+                if (hit != null) return hit;
+            }
+        return null;
+    }
+
+    static View clickable(View v) {
+        // The text may sit inside a clickable row or container that holds the listener.
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p.isClickable()) return p;
+        return v;
+    }
 }
